Uploading images is one section at a time. The single-image upload returns one unsubscribed observable per section, so a screen with several sections has to chain the uploads itself. It also has to work out which section failed and stop the rest by hand.

The API should offer a batch upload with these properties:
- It sends a list of sections one after another, in list order.
- It reports each stored image together with its section.
- Each section gets its own progress listener.
- The first failure ends the batch with an error that names the failed section and keeps the original message.

Like the single upload, the caller schedules it.

Today the only way to send a section's image is uploadImage. It takes one UploadSection and one ProgressListener and returns an Observable of TImageInfo. Unlike the other calls it is not passed through subscribe, so the caller picks the schedulers. That is reasonable for one image. But the upload screen works with sections, and a claim or batch usually has several of them. Each caller that wants to send more than one has to build the chain itself. It has to decide the order, the progress listener for each file, and which section an error belongs to.

The gap is that the result of uploadImage carries no trace of the section it came from. The TImageInfo that arrives in onNext is what the server stored, and an error is whatever the upload threw. That is probably an ApiException with the server's description for a refusal, or an IOException for a network failure. Once several uploads are merged, the subscriber cannot tell which section a result or a failure belongs to unless it keeps its own bookkeeping beside the stream.

I want one public method that takes the list of sections and returns a single Observable. The Observable emits, for each section in list order, a small pair of the section and the TImageInfo stored for it. A failure should end the stream with an exception that names the failed section. It should also keep the original error as its cause, with the same message, so a subscriber that only shows getMessage shows the same text it would for a single upload. The method stays unsubscribed, exactly like uploadImage, because whoever uses the batch already schedules the single upload that way.

For ordering I use concatMap over Observable.from of the list. merge or flatMap would run the uploads at once. That would compete for bandwidth on a phone, interleave progress callbacks, and emit results out of order. Sending one file at a time also matches how the server sees the uploads today: each one is a separate uploadImage request carrying its own UPLOAD_TYPE, RELATION_KY, TYPE_CODE, TYPE_NAME and IMG_NAME. The batch builds no new kind of request. It calls uploadImage for each section, so what goes over the wire is the same as a caller looping by hand.

Progress is the awkward part. ProgressRequestBody takes one listener per file. If one listener were shared across the batch, its progress would restart at every file and the listener could not know which file it was hearing about. So the caller passes a small nested interface that hands out a listener per section, and the method asks it for each section just before that section's upload starts.

To make "just before" true regardless of how eagerly concatMap maps its source, I wrap each section's upload in Observable.defer. Only when concat subscribes to that inner Observable, after the previous section completed, does the method call listenerFor and build the request through uploadImage. That is also what constructs the RequestBody. A side benefit is that anything thrown while preparing a section reaches the subscriber as an error for that section instead of escaping from the call that built the batch. A null getUploadType is one example, and a null listener factory would fail the same way on the first section.

Errors are wrapped with onErrorResumeNext on each inner Observable. It turns whatever the upload threw into an UploadFailedException that holds the section and uses the original throwable as its cause. The message comes from cause.getMessage(), so a refusal still shows the server's description. A subscriber that needs to tell a refusal from a network error can look at getCause(). I considered letting the batch skip a failed section and carry on. That would leave the subscriber with a partial set and no single place to learn what went wrong. Stopping at the first failure is also what a hand-written chain would do.

When the batch stops, the sections already emitted stay stored on the server, because each was its own completed request. The doc comment says so plainly, so a caller knows it can retry from the failed section onward. The pairs it already received are exactly the sections it must not send again.

The list is copied into a new ArrayList when the method is called. If the screen later adds or removes sections from its own list while the batch is running, that does not change what is being sent. An empty list makes Observable.from complete at once, so onCompleted arrives without any request. A null list fails immediately in the ArrayList constructor with a NullPointerException at the call site. I think that is right, since it is a programming error and not an upload failure.

Here is one example. A list holds three sections, A, B and C, and the server refuses B. Today a caller looping by hand sees A's TImageInfo and then an ApiException, and it knows the section only if it tracked it itself. With the batch, the subscriber gets onNext with the pair (A, A's TImageInfo) and then onError with an UploadFailedException. getSection() returns B, getMessage() is the server's description, and the cause is the ApiException. C is never requested, and its listener is never asked for. A second example is a list of two sections where the second file fails mid-write with an IOException. The subscriber sees the first pair and then an UploadFailedException for the second section whose cause is that IOException.

The new types are nested in AppApi, next to ApiException, because they only make sense as part of this call's contract. UploadedImage has a package-private constructor and only getters, so callers can read the pairs but not make them. UploadListeners is a public single-method interface, which keeps it easy to implement as an anonymous class in the file's existing style. UploadFailedException extends RuntimeException like ApiException, so it can travel through onError without checked-exception plumbing.

Two imports are needed: java.util.ArrayList for the copy and rx.functions.Func0 for the defer factory. Everything else is already in use here: Observable, Func1, UploadSection, ProgressListener and TImageInfo. uploadImage, saveRegister and the private upload helper stay as they are. Every existing caller therefore gets the same requests and the same errors as before.

A test should pin down a few behaviours:
- Results arrive in list order, each paired with its own section.
- The listener factory is called once per section, and only when that section's turn comes, so a failure on the second section means the third is never asked for.
- A refusal arrives as an UploadFailedException whose message equals the server's description and whose cause is the ApiException.
- An empty list completes without a single request.
- Changing the original list after the call has no effect on what is uploaded.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -120,6 +122,48 @@
         public ApiException(String message) {
             super(message);
         }
+    }
+
+    /** A batch upload that stopped at one section; the cause is what that section's upload threw. */
+    public static class UploadFailedException extends RuntimeException {
+        private final UploadSection section;
+
+        public UploadFailedException(UploadSection section, Throwable cause) {
+            // The cause's message is kept, so a subscriber that shows getMessage shows the same
+            // text as for a single upload.
+            super(cause.getMessage(), cause);
+            this.section = section;
+        }
+
+        /** The section whose upload failed; the sections after it were not sent. */
+        public UploadSection getSection() {
+            return section;
+        }
+    }
+
+    /** One section of a batch upload with the image the server stored for it. */
+    public static class UploadedImage {
+        private final UploadSection section;
+        private final TImageInfo image;
+
+        UploadedImage(UploadSection section, TImageInfo image) {
+            this.section = section;
+            this.image = image;
+        }
+
+        public UploadSection getSection() {
+            return section;
+        }
+
+        public TImageInfo getImage() {
+            return image;
+        }
+    }
+
+    /** Gives each section of a batch upload its own progress listener. */
+    public interface UploadListeners {
+        /** Asked once per section, just before that section's upload starts. */
+        ProgressListener listenerFor(UploadSection item);
     }
 
     /**
@@ -357,6 +401,43 @@
                 TImageInfo.class);
     }
 
+    /**
+     * Uploads the sections one at a time, in list order, and emits each one as soon as the server
+     * has stored it. Like uploadImage it is not subscribed, so the caller schedules it. The first
+     * failure ends the batch as an UploadFailedException naming that section: the sections after
+     * it are not sent, and those already emitted stay stored on the server. listeners must not be
+     * null.
+     */
+    public Observable<UploadedImage> uploadImages(List<UploadSection> items, final UploadListeners listeners) {
+        // The list is copied now, so changes the caller makes to it later do not alter the batch.
+        // An empty list completes at once without any request.
+        List<UploadSection> batch = new ArrayList<>(items);
+        return Observable.from(batch).concatMap(new Func1<UploadSection, Observable<UploadedImage>>() {
+            @Override
+            public Observable<UploadedImage> call(final UploadSection item) {
+                // defer builds the request and asks for the listener only when concat reaches
+                // this section, after the previous one completed; anything thrown while doing so
+                // becomes this section's error.
+                return Observable.defer(new Func0<Observable<TImageInfo>>() {
+                    @Override
+                    public Observable<TImageInfo> call() {
+                        return uploadImage(item, listeners.listenerFor(item));
+                    }
+                }).map(new Func1<TImageInfo, UploadedImage>() {
+                    @Override
+                    public UploadedImage call(TImageInfo image) {
+                        return new UploadedImage(item, image);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<UploadedImage>>() {
+                    @Override
+                    public Observable<UploadedImage> call(Throwable e) {
+                        return Observable.<UploadedImage>error(new UploadFailedException(item, e));
+                    }
+                });
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- batch
 
     public Subscription getBatchInfoList(Subscriber<List<TBatchInfo>> subscriber, String gpgpKy, String plplId, String dtStart, String dtEnd) {
